Several browsing tests check less than they appear to. The "Unavailable" and "no favourites" cases only read the latest toast text. A screen that toasts but also swaps in an empty list, or starts a details activity, would still pass. The top-rated reload check reads only the second hotel tile, so a reload that keeps or adds the wrong tiles or rows could pass too. Favourites are never checked after a getaway is unstarred.

These tests should fail whenever a screen shows stale or extra content. The case where every hotel is inactive should also be covered.

The toast paths are the weakest spots. In the inactive-getaways test, the Tours tile is clicked, the test idles, and it asserts that the latest toast reads "Unavailable. Kindly check later". The drawer county click is checked the same way. The first favourites visit is checked in the same style with "You currently have no favourites". None of these looks at the content frame or at started activities. A regression where the Tours click toasts and then commits an empty county grid, or opens DetailsNoImage for a stale id, leaves the toast text unchanged. All three assertions would stay green.

The fix for that is cheap because the fixture already has what I need. content() returns the fragment currently in the content frame. Right after startNav that is the Landing fragment. I can hold on to it as a plain Object and assert sameness after the click. That way I don't have to name the fragment class or its package. The submenu test already uses shadowOf(nav).getNextStartedActivity() returning null to prove that a click started nothing. So I can pair that check with the sameness check in one small helper, assertStays(before). It idles first, like shown() does, so the fragment manager has run any pending transaction before I compare. Without the idle, a wrongly committed fragment could still be pending and the check would be meaningless.

I considered a different route: make shown() itself refuse to return the fragment that was there before. That would change a helper every grid test relies on. It would also be wrong for the top-rated reload, where the fragment may legitimately be reused and only its rows rebuilt. A separate helper for "nothing should change" is narrower, and it keeps shown() as it is.

The inactive-getaways test gets the helper at both toasts. I also add one follow-up: after the two unavailable clicks, the hotel tile must still open its three-column county grid with Mombasa County first. This pins down that one unavailable type does not leave Landing in a state where other tiles stop working. I avoid asserting the county count there. Getaway 2 is inactive in that test, and I have no line that says whether a county with no active getaways is still listed on the landing path.

There is no case where the hotels themselves are all inactive. The submenu test moves getaways 1 and 2 to type 2 and calls them "Both getaways of type 1". So setting status "0" on both with change() leaves Hotels with nothing active. The new test clicks cv_hotel and expects the toast with Landing unchanged. It then resets toasts and expands drawer row 1. In the existing inactive test the drawer still listed Nairobi County although getaway 2 was inactive, so row 1 probably still offers Mombasa County and Nairobi County. Clicking each must toast and leave Landing in place. Finally the Tours tile must still open Bush Tour in a text1 row.

Favourites have a gap in the other direction. The test stars 1 and 4 and sees two rows, which shows the screen re-reads stars that were added. Nothing shows it drops a star that was removed. A favourites screen that caches its first non-empty list would pass today. I unstar getaway 1 through the same DbAdapter call with 0 and reopen Favourites through the menu. I then expect one row, whose click opens DetailsNoImage for id 4. I check the remaining getaway by its started activity rather than by row text, because the only text check in that grid is on a hotel row. The first favourites visit also gets assertStays, so the empty case cannot quietly commit an empty grid.

The top-rated reload is the last weak spot. After Low Inn is raised to 4.8 and RESULT_OK is delivered, the test reads only tile 1 of row 0. The lines give me enough to know the full expected state. Palm Court is rated 5. Before the change, the order was Palm Court, Sea View, City Inn. The comment says Low Inn at 4.8 lands second behind Palm Court, so Sea View ranks below it. After the reload, the hotels row must therefore hold exactly Palm Court, Low Inn and Sea View, with City Inn dropped. There must still be four type rows, and row 0 must still read "Hotels".

Here is what the sharper check catches. Take a reload that ranks hotels correctly but forgets to cap at three. Its tiles are Palm Court, Low Inn, Sea View, City Inn. Today, child 1 is Low Inn and the test passes. With the new lines, the child count is 4 instead of 3 and the test fails. Take another reload that appends a fresh set of type rows to the adapter. Today that may still pass if the fresh Hotels row ends up on top. With the new lines, the item count is 8 instead of 4 and the test fails.

For the toast helper, consider a Tours click that commits a county fragment with zero rows and also toasts. Today the only check is the toast text, which matches, so the test passes. With assertStays(landing), content() is the new county fragment, not the Landing object captured after startNav, so assertSame fails. The same holds for a drawer county click that opens DetailsWithImage with a stale id. getNextStartedActivity() returns that intent instead of null, and the test fails.

One ordering detail matters in the inactive-getaways test. The existing ShadowToast.reset() between the tile and the drawer must stay. Otherwise the drawer assertion could be satisfied by the Tours toast. I apply the same reset in the new hotels test. I do not reset between the two drawer counties there, because both are expected to give the same text. I do need both clicks to leave Landing and start nothing, and the helper checks exactly that.

Whether the drawer row must be expanded again after a toast is unclear. In the drawer test a second click on an expanded row collapses it. So I click row 1 once and then click both of its sub rows in turn, reading the sub list twice. That relies on a toast-only county click not collapsing or rebinding the submenu. The existing test clicks row(sub, 1) right after expansion, which is probably safe for one click. For the second click I fetch the nested list again from row 1 before clicking, so a rebind does not leave me holding a detached view.

The import of assertSame is the only new dependency. Everything else uses calls the file already makes in the same way: content(), idle(), shown(), row(), text(), started(), change(), DbAdapter.makeFav and shadowOf. No existing assertion is removed or loosened. The top-rated block keeps its Low Inn check and gains the others around it. The inactive-getaways test keeps both toast checks. The class comments that describe these tests still hold, and I extend the favourites javadoc to mention the unstar step so it stays accurate.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseTest extends NavScreenTest {
@@ -56,6 +57,18 @@
         return (RecyclerView) content().getView();
     }
 
+    /**
+     * For clicks that are only meant to toast: idles so that any pending fragment transaction is
+     * committed, then checks that the content frame still holds the fragment it held before the
+     * click and that no activity was started. A screen that toasts but also swaps in an empty list
+     * or opens details therefore fails instead of passing on the toast text alone.
+     */
+    void assertStays(Object before) {
+        idle();
+        assertSame(before, content());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
     /** Jobs 3 and 4: Landing tiles, a type's counties, a county's getaways, then details. */
     @Test
     public void landingTilesOpenCountiesDestinationsAndDetails() {
@@ -103,8 +116,10 @@
         change(4, "status", "0");
         change(2, "status", "0");
         startNav();
+        // Landing is in the content frame now, and each unavailable click must leave it there.
+        Object landing = content();
         nav.findViewById(R.id.cv_tours).performClick();
-        idle();
+        assertStays(landing);
         assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
 
         // Reset so that the second assertion sees only the toast from the drawer.
@@ -116,8 +131,49 @@
         RecyclerView sub = row(menu, 1).findViewById(R.id.rv);
         assertEquals("Nairobi County", text(row(sub, 1), R.id.tv));
         row(sub, 1).performClick();
-        idle();
-        assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
+        assertStays(landing);
+        assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
+
+        // An unavailable type does not block the others: the hotel tile still opens its counties.
+        nav.findViewById(R.id.cv_hotel).performClick();
+        RecyclerView rv = shown();
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("Mombasa County", text(row(rv, 0), R.id.tv_name));
+    }
+
+    /** With every hotel inactive, neither the hotel tile nor a Hotels county lists anything. */
+    @Test
+    public void hotelsAllInactiveStayOnLanding() {
+        fillCatalogue();
+        // Getaways 1 and 2 are the two hotels; with both inactive, Hotels has nothing to list.
+        change(1, "status", "0");
+        change(2, "status", "0");
+        startNav();
+        Object landing = content();
+        nav.findViewById(R.id.cv_hotel).performClick();
+        assertStays(landing);
+        assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
+
+        // Reset so that the drawer's assertions see only the toasts from its counties.
+        ShadowToast.reset();
+        RecyclerView menu = nav.findViewById(R.id.rv_nav);
+        row(menu, 1).performClick();
+        RecyclerView sub = row(menu, 1).findViewById(R.id.rv);
+        assertEquals("Mombasa County", text(row(sub, 0), R.id.tv));
+        row(sub, 0).performClick();
+        assertStays(landing);
+        assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
+        // The nested list is read again in case the toast rebound the row.
+        sub = row(menu, 1).findViewById(R.id.rv);
+        assertEquals("Nairobi County", text(row(sub, 1), R.id.tv));
+        row(sub, 1).performClick();
+        assertStays(landing);
+        assertEquals("Unavailable. Kindly check later", ShadowToast.getTextOfLatestToast());
+
+        // Tours are unaffected and still open from their tile.
+        nav.findViewById(R.id.cv_tours).performClick();
+        RecyclerView rv = shown();
+        assertEquals("Bush Tour", text(row(rv, 0), android.R.id.text1));
     }
 
     /** Job 5: the drawer's pages, submenus, their rows and Share. */
@@ -187,13 +243,18 @@
         assertEquals("Sea View", text(row(rv, 0), R.id.tv_name));
     }
 
-    /** Job 8: a toast while nothing is starred, then the grid of starred getaways. */
+    /**
+     * Job 8: a toast while nothing is starred, then the grid of starred getaways, which drops a
+     * getaway once it is unstarred.
+     */
     @Test
     public void favouritesListStarredGetaways() {
         fillCatalogue();
         startNav();
+        Object landing = content();
         shadowOf(nav).clickMenuItem(R.id.action_favs);
-        idle();
+        // The empty case only toasts; it commits no empty grid and opens nothing.
+        assertStays(landing);
         assertEquals("You currently have no favourites", ShadowToast.getTextOfLatestToast());
 
         DbAdapter db = new DbAdapter(nav).open();
@@ -207,6 +268,16 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Sea View", text(row(rv, 0), R.id.tv_name));
         row(rv, 1).performClick();
+        assertEquals(4, started(DetailsNoImage.class, 908).getIntExtra("id", 0));
+
+        // Unstarring getaway 1 must drop it on the next visit instead of leaving it listed.
+        db = new DbAdapter(nav).open();
+        db.makeFav(1, 0);
+        db.close();
+        shadowOf(nav).clickMenuItem(R.id.action_favs);
+        rv = shown();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
         assertEquals(4, started(DetailsNoImage.class, 908).getIntExtra("id", 0));
     }
 
@@ -254,8 +325,17 @@
         // place it second, behind Palm Court's 5.
         change(7, "rating", "4.8");
         shadowOf(nav).receiveResult(reviews, Nav.RESULT_OK, null);
-        tiles = row(shown(), 0).findViewById(R.id.ll_content);
+        rv = shown();
+        // The reload rebuilds the rows instead of adding to them: still four rows, Hotels first,
+        // and three tiles, with Sea View pushed to third and City Inn left out.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        hotels = row(rv, 0);
+        assertEquals("Hotels", text(hotels, R.id.tv));
+        tiles = hotels.findViewById(R.id.ll_content);
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("Palm Court", text(tiles.getChildAt(0), R.id.tv_name));
         assertEquals("Low Inn", text(tiles.getChildAt(1), R.id.tv_name));
+        assertEquals("Sea View", text(tiles.getChildAt(2), R.id.tv_name));
     }
 
     /** Before the first sync there are no getaway types, and top rated lists nothing. */
